In `BiometricManager`, `authenticate` mixes deciding whether the prompt can be shown with telling the callback why it cannot. The permission, hardware and enrolment checks each carry their own callback call and early return. The "not supported" report is written out twice, and the platform class is spelled with its full package name on every use. This makes the order of the checks hard to follow and a missing return easy to introduce. Separate the decision from the reporting so that each outcome is easy to read. Every device state must still produce the same single callback, in the same order.

After the Android version report, `authenticate` runs a permission check and then a branch on API 29. Each failing case does two things: it calls a method on `callback`, and it returns. That pair occurs four times in this stretch: once for the permission, twice inside the `when` on `canAuthenticate()`, and once in the `else if` for devices without `FEATURE_FINGERPRINT`. Only after all of that does the method create its `CancellationSignal` and move on to the prompt.

The weakness is that correctness depends on every pair staying complete. If someone adds a branch and forgets the `return`, the callback hears a failure and the prompt is shown anyway. The `when` makes this worse, because its success branch is a bare `Unit` whose meaning is to fall out of two nested blocks and carry on. The fully qualified `android.hardware.biometrics.BiometricManager`, needed because this class has the same simple name, adds further noise to the lines that matter most.

I want one private function, `failedCheck`, that answers a single question: which report, if any, does the callback need? It returns a reference to the matching `BiometricCallback` method, or null when the prompt may be shown. `authenticate` then has one place that invokes the report and one `return` that goes with it. An import alias, `SystemBiometricManager`, removes the long names without touching the name of our own class.

I considered mapping everything to the platform's integer result codes and translating them in `authenticate`. That would need a stand-in code for the missing permission, and it would use API 29 constants on the API 28 path. A private enum would avoid both problems, but it would need a second `when` to turn each value back into a callback call. The callback methods already name the outcomes, so references to them are the shortest honest representation. Passing `callback` in and returning a Boolean would keep the reporting mixed with the decision.

The version report stays in `authenticate`, ahead of the new call. The prompt code in that method depends on the API level, and Android lint probably follows the early return only when it sits in the same method. For a similar reason I keep the permission check in the same function as `canAuthenticate()`, because that call is the one that relies on the permission. The order also stays as it is: permission first, then hardware and enrolment.

Two example devices show that the outcomes hold. On API 30 with the permission granted and `canAuthenticate()` returning `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code calls `onBiometricAuthenticationNotAvailable` and returns. With the new code, `failedCheck` returns a reference to that same method, and `authenticate` invokes it once and returns. On API 28 with the permission but without `FEATURE_FINGERPRINT`, the present code takes the `else if` and calls `onBiometricAuthenticationNotSupported`. The new code returns that reference from the branch below API 29, and the callback hears the same thing.

Some less obvious cases need to survive. A null system manager makes the safe call yield null, which still lands in `else` and means not supported, as does any other result that is neither success nor none enrolled. On API 28 with fingerprint hardware but nothing enrolled, these checks find no failure today, and they still will not, so control goes on to the prompt. I say so in a comment, because a reader of a function that covers enrolment could otherwise assume it is checked on every version. No signal is created when a check fails, so `cancellationSignal` keeps whatever value it had.

The login, fingerprint and splash screens all pass themselves to `authenticate`, and neither its signature nor the builder changes, so they need no adjustment. A test should pin down exactly one callback for each failing state: permission denied, none enrolled, another error code, a null manager, and no fingerprint feature on API 28. It should also confirm that a denied permission wins when the hardware is missing as well, and that a failed check never reaches the prompt.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.biometrics.BiometricManager as SystemBiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
@@ -42,28 +43,9 @@
             callback.onSdkVersionNotSupported()
             return
         }
-        if (context.checkSelfPermission(Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-            callback.onBiometricAuthenticationPermissionNotGranted()
-            return
-        }
-        // From API 29 (Q), the system BiometricManager answers hardware and enrolment in one call.
-        // No enrolled biometric maps to not available, and every other non-success result,
-        // including a null manager, maps to not supported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val manager = context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-            when (manager?.canAuthenticate()) {
-                android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS -> Unit
-                android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    callback.onBiometricAuthenticationNotAvailable()
-                    return
-                }
-                else -> {
-                    callback.onBiometricAuthenticationNotSupported()
-                    return
-                }
-            }
-        } else if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            callback.onBiometricAuthenticationNotSupported()
+        val reportFailure = failedCheck()
+        if (reportFailure != null) {
+            reportFailure(callback)
             return
         }
         // A new signal replaces any earlier one without cancelling it.
@@ -108,6 +90,29 @@
         }
     }
 
+    /**
+     * Checks permission, then hardware and enrolment. Returns the callback method that reports the
+     * first failure, or null when the prompt can be shown.
+     */
+    private fun failedCheck(): ((BiometricCallback) -> Unit)? {
+        if (context.checkSelfPermission(Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
+            return BiometricCallback::onBiometricAuthenticationPermissionNotGranted
+        }
+        // Before API 29 (Q) only the fingerprint hardware is checked, not enrolment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val hasFingerprint = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            return if (hasFingerprint) null else BiometricCallback::onBiometricAuthenticationNotSupported
+        }
+        // From API 29, the system BiometricManager answers hardware and enrolment in one call.
+        // A null manager falls to else, like every other error.
+        return when (context.getSystemService(SystemBiometricManager::class.java)?.canAuthenticate()) {
+            SystemBiometricManager.BIOMETRIC_SUCCESS -> null
+            SystemBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricCallback::onBiometricAuthenticationNotAvailable
+            else -> BiometricCallback::onBiometricAuthenticationNotSupported
+        }
+    }
+
     /** Closes a prompt that is showing. */
     fun cancelAuthentication() {
         // With no prompt shown, the null check makes this do nothing. Clearing the field keeps a
